The debug and error methods of the platform logger ignore everything passed to them. Many classes call them with useful context, such as key/value details and caught exceptions, but none of it ever reaches the log. The formatting helpers that should turn those details into text are never used. A developer chasing a problem has no way to see this output without changing the logger.

Add an opt-in switch, set through `APL.setVerboseLogging(boolean)`, that makes debug and error write their message, details and exception to the log. It stays off by default, so release behaviour does not change.

Today the two error overloads and the three debug overloads have empty bodies. Only devError and devInfo reach android.util.Log. The class also holds parseParams, addKeyValue and addValue. These build "key: [value]" text from a varargs array and hand back a trailing Throwable, but nothing in the class calls parseParams. So the structured form that callers already use is worked out carefully and then thrown away. Calls such as APL.debug(TAG, "Bad domain found in RSM", "rsmDomain", rsmDomain, e) or APL.error(TAG, "The (key, value) pair do not match.", "package", app) describe exactly what went wrong, and today they produce nothing.

Making these methods always log would change release output for every caller and flood the log with debug lines. That is why the feature has to be opt-in. I will add a private static volatile boolean, verboseLogging, which defaults to false, and a public setVerboseLogging(boolean) to flip it. While the flag is off, every body does nothing, which matches today's behaviour. Because the flag is volatile, a value set on one thread (for example in an Application's onCreate) is seen by logging calls on worker threads without any locking.

Each overload needs its own shape. The Throwable overloads call Log.e(tag, message, t) and Log.d(tag, message, t) directly. The two-argument debug calls Log.d(tag, message). The varargs overloads build a StringBuilder that starts with the message, let the params be formatted into it, and pass the returned Throwable as the third argument to Log.e or Log.d. A null throwable is fine there, because Android's Log prints an empty stack trace for it. I wrap the message in String.valueOf everywhere. Once verbose logging is on, a null message would otherwise throw from the native logger, and a debug call must never crash the app.

Joining the message to the params needs care, so I put it in a small static helper, appendParams. It remembers the builder's length, appends one space, runs parseParams, and cuts the space off again if parseParams wrote nothing. That happens when params is null or empty, or when the only param is a Throwable. In the last case parseParams returns it without appending anything, because the loop never runs and the odd-length branch is skipped for Throwables. Without the trim, such calls would log the message with a stray trailing space.

One trap is evaluation order. The Throwable comes back from parseParams while the builder is being filled. If builder.toString() were written inline as the argument before the appendParams call, Java would evaluate it first and log the bare message. So I store the Throwable in a local first and only then read the builder.

Take APL.error(TAG, "The (key, value) pair do not match.", "package", app) with app equal to "com.example". Today nothing happens. With verbose logging on, the log gets an error line reading "The (key, value) pair do not match. package: [com.example]" and no stack trace. For the localizer call with three params, the loop writes "rsmDomain: [value]" for the one complete pair. The trailing exception is returned, so the debug line reads "Bad domain found in RSM rsmDomain: [value]" and the stack trace follows. A call like APL.error(TAG, "Device not registered", e) still resolves to the Throwable overload, because it is more specific than varargs, so it logs the message with the exception attached.

The parseParams rules carry over unchanged, odd cases included. A single non-Throwable param such as {"x"} goes through addValue, which starts with its own space, so the line reads "msg  [x]" with two spaces. I keep that as it is rather than reworking parseParams, whose output format is already fixed by its comments. With an even count and a Throwable last, the exception shows both as the last value in the text and as the attached stack trace, exactly as the parseParams comments describe.

specialDebug and wtf stay no-ops. specialDebug takes a Context, and wtf takes an app package, and neither has an obvious log shape. Leaving them alone keeps this change to the methods whose formatting support already exists. devError and devInfo are not touched. The class comment currently says debug and error are no-ops, and that becomes false, so it must now say that they write once verbose logging is turned on, and that devError and devInfo always write.

No signature changes, so every existing call compiles and resolves as before. Two-argument debug calls still go to the non-varargs overload. No call site has to change, and the tags and devError texts are untouched.

A test should pin down several things. With the flag off, nothing is logged. With it on, a key/value call produces "message key: [value]", and a lone Throwable param logs the bare message with the exception attached. Null or empty params produce no trailing space. A null message logs "null" instead of throwing. Turning the flag back off silences the methods again.

@@ -6,29 +6,68 @@
 /**
  * Android Platform Logger, with consistent logging style and error reporting
  * throughout Maps Client. The debug, error, specialDebug and wtf methods are
- * no-ops; only devError and devInfo write to the log.
+ * no-ops by default; debug and error also write to the log once verbose
+ * logging is turned on with setVerboseLogging. devError and devInfo always
+ * write to the log.
  */
 public class APL {
     /**
      * Changing this changes the log tag of every devError call.
      */
     private static final String ERROR_CODE_PREFIX = "AMZ-MAPS-ERROR-";
+
+    /**
+     * When true, the error and debug methods write to the log as well. Off by
+     * default, so those methods stay no-ops unless a developer turns them on.
+     */
+    private static volatile boolean verboseLogging = false;
+
+    /**
+     * Turns verbose logging on or off. While on, error writes at error level
+     * and debug writes at debug level, with params formatted as "key: [value]"
+     * pairs and a trailing Throwable attached as the stack trace.
+     *
+     * @param enabled
+     *            true to make error and debug write to the log
+     */
+    public static void setVerboseLogging(final boolean enabled) {
+        verboseLogging = enabled;
+    }
 
     public static void error(final String tag, final String message,
             final Throwable t)
     {
+        if (verboseLogging) {
+            Log.e(tag, String.valueOf(message), t);
+        }
     }
 
     public static void error(final String tag, final String message, final Object... params) {
+        if (verboseLogging) {
+            final StringBuilder builder = new StringBuilder(String.valueOf(message));
+            final Throwable t = appendParams(params, builder);
+            Log.e(tag, builder.toString(), t);
+        }
     }
 
     public static void debug(final String tag, final String message, final Throwable t) {
+        if (verboseLogging) {
+            Log.d(tag, String.valueOf(message), t);
+        }
     }
 
     public static void debug(final String tag, final String message) {
+        if (verboseLogging) {
+            Log.d(tag, String.valueOf(message));
+        }
     }
 
     public static void debug(final String tag, final String message, final Object... params) {
+        if (verboseLogging) {
+            final StringBuilder builder = new StringBuilder(String.valueOf(message));
+            final Throwable t = appendParams(params, builder);
+            Log.d(tag, builder.toString(), t);
+        }
     }
 
     public static void specialDebug(final String tag, final String message, final Context context, Throwable t) {
@@ -159,6 +198,22 @@
         return throwable;
     }
 
+    /**
+     * Appends params to builder after a single space, in the form produced by
+     * parseParams. The space is dropped again if nothing was written, so a lone
+     * Throwable or empty params leave the message as it was. Returns the
+     * trailing Throwable, if any.
+     */
+    static final Throwable appendParams(final Object[] params, final StringBuilder builder) {
+        final int messageLength = builder.length();
+        builder.append(" ");
+        final Throwable throwable = parseParams(params, builder);
+        if (builder.length() == messageLength + 1) {
+            builder.setLength(messageLength);
+        }
+        return throwable;
+    }
+
     static final void addKeyValue(StringBuilder builder, String key, String value) {
         builder.append(key).append(":");
         addValue(builder, value);
